The learn screen repeats the same bookkeeping in several places. Setting the page number and asking the presenter for that page is written out separately for the first load, pull-to-refresh and load-more. The "resume banner autoplay only when there is more than one item" check appears twice. Showing a page redraws the list twice on a refresh and reads the page list three times. There is also a delayed post that does nothing. Each repeat is a place where a later change can drift. The screen should behave exactly as it does now, with each of these rules written once.

Three paths start a page request today: lazyLoad, the paging helper's onRefresh callback, and its onLoadMore callback. Each one does the same two things in a slightly different way. It stores a page number in pageIndex, then calls presenter.loadIndex. lazyLoad writes pageIndex = 1 and passes pageIndex. onRefresh writes EDULearnFragment.this.pageIndex = 1 but passes the literal 1. onLoadMore writes curPage and passes pageIndex. These two steps are tied together. showVideoPage reads pageIndex to decide whether to clear the list, so the number must be stored before the request goes out, and it must match the page that was requested. onRefresh already shows how that can slip: its field write and its argument are two independent literals. If one is changed and the other is not, a refresh would ask for one page and then treat the result as another.

I will move that pair into one private method that takes the page, stores it in pageIndex and asks the presenter for pageIndex. All three call sites then make a single call: page 1 for lazyLoad and refresh, curPage for load-more. The method reads the presenter field when it is called, just as the anonymous callbacks did. So the fact that onCreateView creates a new presenter on every call still works the same: whichever presenter is current gets the request.

The second repeated rule is banner autoplay. onResume and the enabled branch of setEventBusEnabled both resume the RollPagerView only when loopItems holds more than one item. The two copies are even formatted differently. I will put that check into one method and call it from both places. I am deliberately not folding in the pause calls. onPause and the disabled branch of setEventBusEnabled pause unconditionally. refreshLoop pauses only when exactly one item exists and never resumes. If I made a "sync autoplay" method that could also resume, refreshLoop would start resuming the banner when guides arrive while the fragment is paused, and that would be a behaviour change. A resume-only helper keeps every current outcome.

The enabled branch of setEventBusEnabled also posts a Runnable with an empty run() to the list view with a 500 ms delay. It has no effect. It only schedules a no-op on the main looper. Removing it shortens the method to its real content: release the paging helper and pause when disabled, resume if needed when enabled. The javadoc on setEventBusEnabled still describes this correctly.

showVideoPage is the last piece. Right now, when pageIndex is 1, it clears videos and calls notifyDataSetChanged. Then, if the page has entries, it adds them and calls notifyDataSetChanged a second time. It also calls json.getList() three times. I want to read the list once into a local, compute whether it has entries once, and call notifyDataSetChanged once when something changed.

The conditions need care here, because an empty first page must still redraw after the clear. Otherwise the adapter would keep showing stale rows that are no longer backed by the shared videos list. So the single notify runs when pageIndex is 1 or when there are entries. showError still runs exactly when there are no entries. prepareNextPage stays first, before any checks, as its comment says.

Walking through the cases with concrete values. After a pull-to-refresh, pageIndex is 1. Say the page holds 20 entries. Today: clear, notify, addAll of 20, notify, with two redraws and 20 rows at the end. With the new lines: clear, addAll of 20, one notify, and the same 20 rows. Now say pageIndex is 3 with an empty list, and the list holds 40 entries from pages 1 and 2. Today nothing is cleared, no notify happens, and showError is called. With the new lines, hasEntries is false and pageIndex is not 1, so there is still no notify and showError is called. The 40 entries stay.

An empty page 1 used to clear, notify, then call showError. It now clears, notifies once, then calls showError, so the order and result are the same. A null list behaves like an empty one in both versions, because the null check comes before the size check.

For the local I will use List<? extends EDUVideoListJson>. That type accepts whatever element list getList returns, as long as videos.addAll already accepts it. It also supports both size() and being passed to addAll. So I do not have to assume the exact declared return type of the bean.

The comments need small fixes. The example comment in showVideoPage says the view is redrawn before page 1 is added, which will no longer be literally true. It will say the clear and the add share one redraw. I will also add that an empty page 1 leaves the list empty, because that case is now handled by an explicit condition rather than falling out of the first notify. The comments in onRefresh and onLoadMore shrink to why each one passes its page. They no longer describe the order of two statements, since that order now lives in the helper, and the helper's javadoc records it. The comment in refreshLoop says onResume and setEventBusEnabled resume autoplay only with more than one item. That stays true.

I considered also merging the two identical type switches. Those are the banner click and the list item click, each opening the video detail screen for type 0 and the news screen for type 1. Doing that needs a shared method parameter for the news id. Both beans expose getNewsId(), but the declared type is not settled here, and guessing it could break the build. So that duplication stays for now. It probably deserves its own change once the id type is confirmed on both beans.

I am also leaving refreshLoop's index loop alone. Changing it would not serve the goal of writing the paging and autoplay rules once.

Callers are unaffected. EDUHomeActivity only constructs the fragment with the no-argument constructor. No public or protected signature changes. The two new methods are private.

Several things would be worth pinning down in a test, for example with a fake presenter and a mocked paging helper. Refresh, load-more with a given page, and lazyLoad should each request exactly that page and leave pageIndex equal to it. A non-empty page 1 should replace the entries and notify the adapter once. An empty page 1 should clear, notify and call showError. An empty later page should keep the existing entries without notifying and call showError. On the banner side, resume should be called on resume or enable only when more than one guide is loaded. With one guide, or none, the pager should not be resumed.

@@ -136,18 +136,14 @@
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next showVideoPage replace the list rather than append
-                // to it.
-                EDULearnFragment.this.pageIndex = 1;
-                presenter.loadIndex(1);
+                // Page 1 makes the next showVideoPage replace the list rather than append to it.
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(int curPage) {
-                // The page number is stored first, so that showVideoPage appends and does not
-                // clear.
-                pageIndex = curPage;
-                presenter.loadIndex(pageIndex);
+                // Any later page makes showVideoPage append rather than clear.
+                loadPage(curPage);
             }
 
             // Left empty because entry taps are handled by the adapter listener set below.
@@ -201,6 +197,25 @@
         }
     }
 
+    /**
+     * Records the requested page before asking the presenter for it, so that showVideoPage knows
+     * whether to replace (page 1) or append to the current entries.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        presenter.loadIndex(pageIndex);
+    }
+
+    /**
+     * Resumes banner autoplay only when more than one banner item exists; a single item stays
+     * paused as refreshLoop left it.
+     */
+    private void resumeAutoPlayIfNeeded() {
+        if (loopItems.size() > 1) {
+            rollPagerView.resume();
+        }
+    }
+
     @Override
     public void onNetError() {
         // Calls the same prepareNextPage as a successful showVideoPage, so a failed request also
@@ -219,19 +234,27 @@
         // empty.
         pageLoader.prepareNextPage();
 
-        // For example, after a pull-to-refresh, pageIndex is 1, so the old entries are cleared and
-        // the view is redrawn before page 1 is added.
+        List<? extends EDUVideoListJson> page = json.getList();
+        boolean hasEntries = page != null && page.size() > 0;
+
+        // For example, after a pull-to-refresh, pageIndex is 1, so the old entries are cleared
+        // before page 1 is added; the view is redrawn once for both steps.
         if(pageIndex == 1){
             videos.clear();
+        }
+
+        // A null or empty list keeps the entries already shown and calls showError instead; for
+        // instance, an empty page 3 leaves pages 1 and 2 visible, while an empty page 1 leaves
+        // the list empty.
+        if(hasEntries) {
+            videos.addAll(page);
+        }
+
+        if(pageIndex == 1 || hasEntries) {
             videoAdapter.notifyDataSetChanged();
         }
 
-        // A null or empty list keeps the entries already shown and calls showError instead; for
-        // instance, an empty page 3 leaves pages 1 and 2 visible.
-        if(json.getList() != null && json.getList().size() > 0) {
-            videos.addAll(json.getList());
-            videoAdapter.notifyDataSetChanged();
-        } else {
+        if(!hasEntries) {
             pageLoader.showError();
         }
     }
@@ -264,15 +287,7 @@
 
             rollPagerView.pause();
         } else {
-            listView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 500);
-
-            if (loopItems.size() > 1) {
-                rollPagerView.resume();
-            }
+            resumeAutoPlayIfNeeded();
         }
     }
 
@@ -282,8 +297,7 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        pageIndex = 1;
-        presenter.loadIndex(pageIndex);
+        loadPage(1);
     }
 
     @Nullable
@@ -330,8 +344,6 @@
         super.onResume();
         StatService.onPageStart(hostActivity, getClass().getSimpleName());
 
-        if(loopItems.size() > 1){
-            rollPagerView.resume();
-        }
+        resumeAutoPlayIfNeeded();
     }
 }
